The interval parsing and the write loop in ProWriter are harder to read than they need to be. The static initializer assigns the 60-second fallback in four separate branches, and every change to the accepted p_interval forms means touching all of them. The run loop keeps a lock reference alive across cycles even though each lock belongs to a single write, and it mixes opening the file, locking, writing and releasing inline. I want this flattened so that the rules are each stated once. Accepted settings, resulting intervals, PRO messages and thread lifetime must stay exactly as they are.

The static initializer turns the p_interval setting into seconds through a nest of conditions. An empty setting falls to 60. Inside the try, "sec" is accepted only for 10 or 30 and otherwise falls to 60, "min" multiplies by 60, any other unit falls to 60, and any exception falls to 60. That is four separate `intervalSeconds = 60` assignments, each with its own comment, all expressing one rule: anything that is not a supported form gets the default. The number 60 has no name, so nothing ties the four assignments together except their comments.

I want a small private static method that takes the raw setting and returns the seconds, backed by a named default constant. The static block then becomes one assignment. Inside the method, early returns let the supported cases exit directly, and everything else reaches a single `return DEFAULT_INTERVAL_SECONDS` at the end. The "sec" branch and its inner 10-or-30 check merge into one condition, because an unsupported seconds value now falls through to the same final return as an unknown unit. The catch no longer has to assign anything. It just lets control reach that return.

I have to check that every input lands where it does today. For "5 min", tokens are "5" and "min", so the method returns 300, as before. For "20 sec", the combined sec condition fails, "sec" is not "min", and the result is 60, as before. For "30 sec" it returns 30. For "5" alone, tokens[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the result is 60. For "abc min", Integer.valueOf throws, and again the result is 60. For " 5 min" with leading whitespace, split produces an empty first token, Integer.valueOf throws, and the result is 60, which is also today's behaviour.

The empty check stays outside the try on purpose. Today `proUnits.isEmpty()` runs before the try, so a null setting fails class initialization rather than quietly defaulting. I keep that exact order so class loading behaves the same. Turning a null into a silent 60 would be a separate decision, and nothing in this task asks for it. The comment with the examples moves onto the new method and keeps its wording, apart from "falls to" becoming "gives".

The run loop is the other half. It declares `FileChannel proChannel; FileLock lock;` and then assigns both to null on separate lines. The lock variable lives for the whole loop even though a lock only matters between `proChannel.lock()` and the release in the inner finally. Because `lock` is never reset, after the first successful cycle it keeps pointing at an already released lock. If a later `lock()` call threw, the finally would call `release()` on that stale lock again. That is harmless, since release on an invalid lock does nothing and any exception is swallowed, but it is confusing to read and it is exactly the kind of thing a reader stops to puzzle over.

I want the lock confined to a private instance method that writes one locked profile. Given the channel, it takes the lock when the channel is non-null, calls `sendProMessage(CSide.writeProfileSync(proFilePath, 0L))` inside a try, and releases the lock in a finally with the same swallow-everything handling as today. The declaration shrinks to `FileChannel proChannel = null;`, and the inner try in the loop holds only the sleep and the call. The method declares `throws Exception`, not just IOException, because I do not know which checked exceptions `writeProfileSync` declares. The loop's existing `catch (Exception ex) {}` already absorbs everything, so the loop still survives a bad cycle. The `InterruptedException` catch stays first and still comes from `Thread.sleep`, so an interrupt during the sleep still breaks out of the loop. An interrupted `lock()` raises FileLockInterruptionException, which is an IOException and lands in the general catch, just as it does now.

Opening the channel gets the same treatment. The normalize call, the RandomAccessFile construction and the swallowed FileNotFoundException move into a private static method that returns the channel, or null if the file cannot be opened yet. The loop keeps its `if (proChannel == null)` guard and the comments about retrying every cycle. Those comments remain accurate, because a null return simply means the next cycle tries again, and the write in between still happens without a lock.

I considered pulling the whole loop body, including the sleep, into one method. That would hide the interrupt handling, which, apart from a throwable that escapes the loop's catches (such as a non-FileNotFoundException failure while opening the file), is the only thing that ends the loop. The sleep and the break belong in run, where the `isInterrupted()` check at the top of the loop also lives. I also considered folding the default logic into a ternary chain, but early returns read more plainly and match how the file already uses short guarded branches.

In the outer finally, `proChannel = null;` after closing is a dead store to a local that goes out of scope immediately. I remove it while I am simplifying this method. The close itself and its swallowed exception stay as they are.

Nothing that callers use changes. The constructor, `startWriting(String)` and `sendProMessage(long)` keep their signatures and visibility. CSide still constructs the writer, calls `startWriting(name)` and calls `sendProMessage(offset)` directly, and those calls behave identically. The PRO message text is built in `sendProMessage`, which I leave alone, so the wire format "PRO InProject=dir,time,interval" is unaffected. The interval value it reports is the same number as before for every setting. FileLock is still imported and is now used only inside the new write method. FileNotFoundException and RandomAccessFile are used inside the open method.

A test should pin down the parser, since it is now a standalone static method. It would need to be reached reflectively or through a package-level test. The cases to cover are "10 sec" giving 10, "30 sec" giving 30, "20 sec" giving 60, "5 min" giving 300, "5" giving 60, "abc min" giving 60, "5 hours" giving 60, and the empty string giving 60. It should also check that a null argument still throws NullPointerException.

For the loop, a test could point proFilePath at a temporary path and check two things: the channel stays null while the parent directory is missing, and it opens once the directory exists. It could also interrupt the thread during its sleep and confirm that run returns and closes the channel. Those are integration-level checks and depend on CSide being usable in a test, which still has to be verified. The parser tests are the ones that matter most for this refactor.

@@ -21,39 +21,38 @@
  */
 public class ProWriter extends Thread {
   private static final String className = ProWriter.class.getName();
+  // Used whenever p_interval is empty, malformed or names an unsupported value.
+  private static final int DEFAULT_INTERVAL_SECONDS = 60;
   private static int intervalSeconds;
   private static String proFilePath;
   private static String projectDir;
 
   static {
-    // Accepts "10 sec", "30 sec" or "N min": e.g. "5 min" gives 300 and "20 sec" gives 60, while a
-    // missing unit or a non-number falls to 60 through the catch.
-    String proUnits = sum.util.SumConfig.getInstance().getCommonSetting("p_interval");
+    intervalSeconds = parseIntervalSeconds(sum.util.SumConfig.getInstance().getCommonSetting("p_interval"));
+  }
 
-    if (proUnits.isEmpty() == false) {
-      int interVal;
+  /*
+   * Accepts "10 sec", "30 sec" or "N min": e.g. "5 min" gives 300 and "20 sec" gives 60, while a
+   * missing unit or a non-number gives 60 through the catch.
+   */
+  private static int parseIntervalSeconds(String proUnits) {
+    if (proUnits.isEmpty()) {
+      return DEFAULT_INTERVAL_SECONDS;
+    }
 
-      try {
-        String[] tokens = proUnits.split("\\s+");
-        interVal = Integer.valueOf(tokens[0]);
+    try {
+      String[] tokens = proUnits.split("\\s+");
+      int interVal = Integer.valueOf(tokens[0]);
 
-        if (tokens[1].equals("sec")) {
-          if (interVal == 10 || interVal == 30) {
-            intervalSeconds = interVal;
-          } else { // unsupported seconds value, revert to the default, 60
-            intervalSeconds = 60;
-          }
-        } else if (tokens[1].equals("min")) {
-          intervalSeconds = interVal * 60;
-        } else { // if something wrong, revert to the default, 60
-          intervalSeconds = 60;
-        }
-      } catch (Exception e) { // if something wrong, revert to the default, 60
-        intervalSeconds = 60;
+      if (tokens[1].equals("sec") && (interVal == 10 || interVal == 30)) {
+        return interVal;
       }
-    } else { // revert to the default, 60
-      intervalSeconds = 60;
+      if (tokens[1].equals("min")) {
+        return interVal * 60;
+      }
+    } catch (Exception e) { // if something wrong, fall through to the default
     }
+    return DEFAULT_INTERVAL_SECONDS;
   }
 
   protected ProWriter() {
@@ -75,10 +74,7 @@
       RaceLogger.logBuffered('I', className, null, "Pro Writer run started");
     }
 
-    FileChannel proChannel;
-    FileLock lock;
-    proChannel = null;
-    lock = null;
+    FileChannel proChannel = null;
 
     try {
       for (;;) {
@@ -89,39 +85,19 @@
         // Opening is retried every cycle until it succeeds; until then the profile is still
         // written and sent, only without a lock.
         if (proChannel == null) { // at the beginning, the pro-file is not created yet
-          java.io.File file = new File(sum.util.PathUtil.normalize(proFilePath));
-
-          try {
-            RandomAccessFile proFile = new RandomAccessFile(file, "rw");
-            proChannel = proFile.getChannel();
-          }
-          catch (FileNotFoundException fnfe) {}
+          proChannel = openProChannel();
         }
 
         try {
           Thread.sleep(intervalSeconds * 1000);
-          if (proChannel != null) {
-             // Blocks until an exclusive lock on the whole file is held; the finally below
-             // releases it after the write.
-             lock = proChannel.lock();
-          }
-
           // Failures here are swallowed, so one bad cycle does not stop the loop.
-          sendProMessage(CSide.writeProfileSync(proFilePath, 0L));
+          writeLockedProfile(proChannel);
         }
         catch (InterruptedException iex) {
           // The interrupt ends the sleep and clears the flag, so the loop ends here.
           break;
         }
         catch (Exception ex) {}
-        finally {
-          if (lock != null) {
-            try {
-              lock.release();
-            }
-            catch (Exception ex) {}
-          }
-        }
       } // for (;;)
     }
     catch (Exception e) {
@@ -133,7 +109,37 @@
           proChannel.close();
         }
         catch (Exception e) {}
-        proChannel = null;
+      }
+    }
+  }
+
+  // Returns null while the pro-file cannot be opened yet, so the caller retries next cycle.
+  private static FileChannel openProChannel() {
+    java.io.File file = new File(sum.util.PathUtil.normalize(proFilePath));
+
+    try {
+      RandomAccessFile proFile = new RandomAccessFile(file, "rw");
+      return proFile.getChannel();
+    }
+    catch (FileNotFoundException fnfe) {
+      return null;
+    }
+  }
+
+  // Writes the profile and sends it; when a channel is open, this blocks until an exclusive lock
+  // on the whole file is held and releases it again after the write.
+  private void writeLockedProfile(FileChannel proChannel) throws Exception {
+    FileLock lock = (proChannel != null) ? proChannel.lock() : null;
+
+    try {
+      sendProMessage(CSide.writeProfileSync(proFilePath, 0L));
+    }
+    finally {
+      if (lock != null) {
+        try {
+          lock.release();
+        }
+        catch (Exception ex) {}
       }
     }
   }
